The serializer for collection items spells out the same "write this string unless it is null, or unless the format wants defaults" check seven times, once per text field. Any change to that rule has to be made identically in seven places and is easy to get wrong for one field. The rule should live in one place, with the output unchanged for every format.

Today `serialize` in `CollectionDtoSerializer` has seven nearly identical blocks for description, id, imageUrl, thumbnailUrl, title, type and webUrl. Each asks `shouldEncodeElementDefault(descriptor, n)` and, if that is false, checks whether the field is null. If either test passes, it calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the field. Only the index and the field differ. The eighth block, for the action at index 7, has the same shape but uses `ActionLinkDto.ActionLinkDtoSerializer.INSTANCE`. The repetition comes from writing the rule out once per element instead of naming it once.

I want a small private static method in the serializer that takes the composite encoder, the descriptor, the element index and the string value, and applies exactly that condition and write. The seven string blocks then become seven one-line calls in descriptor order. I thought about making the method generic over the serializer so the action block could use it too. That would mean handing it a serialization strategy and, from Java, probably some unchecked typing around `encodeNullableSerializableElement`. All of that to save one block. I leave index 7 written out. I also leave the deserializer alone: each of its cases assigns a different local and sets a different `seen1` bit, so a shared method would need an array or holder and would hide the bit bookkeeping.

The behaviour has to stay identical. The new method evaluates `shouldEncodeElementDefault` before the null test, as the current code does, so a format that counts these calls or depends on being asked first sees the same sequence. The value is now read before the call rather than after, but the fields are final, so nothing changes. Element order stays 0 through 7, and `endStructure` still follows the last write. The existing comment about null fields being left out unless the format asks for defaults stays true, because the rule itself does not change. The descriptor parameter is typed as `SerialDescriptor`, which is already imported and is what the encoder methods accept. Passing the `PluginGeneratedSerialDescriptor` works without a cast.

Take a DTO decoded from input holding only title "A". With a format whose `shouldEncodeElementDefault` returns false, the current code skips indices 0–3, 5 and 6, writes index 4 with "A", and skips the null action. The new code makes the same seven decisions through the shared method and the same final one inline, so the output is just the title. With a format that answers true for every index, both versions write all eight elements, with explicit nulls for the seven missing ones.

A test should round-trip such a DTO through a JSON format twice, once with default encoding off and once with it on. It should assert the exact output text in both cases, so that any drift in the condition or in element order shows up.

@@ -241,6 +241,14 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Writes one nullable string element, leaving it out when it is null unless the format
+        // asks for defaults at that index.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -318,33 +326,13 @@
             // A null field is normally left out of the output unless the format asks for defaults.
             // Reading that output back leaves the bit clear, so the field is null again. The same
             // rule applies to all eight elements.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || dto.description != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dto.description);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || dto.id != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.id);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || dto.imageUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.imageUrl);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || dto.thumbnailUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.thumbnailUrl);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || dto.title != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.title);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || dto.type != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dto.type);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || dto.webUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, dto.webUrl);
-            }
+            encodeOptionalString(compositeEncoder, descriptor, 0, dto.description);
+            encodeOptionalString(compositeEncoder, descriptor, 1, dto.id);
+            encodeOptionalString(compositeEncoder, descriptor, 2, dto.imageUrl);
+            encodeOptionalString(compositeEncoder, descriptor, 3, dto.thumbnailUrl);
+            encodeOptionalString(compositeEncoder, descriptor, 4, dto.title);
+            encodeOptionalString(compositeEncoder, descriptor, 5, dto.type);
+            encodeOptionalString(compositeEncoder, descriptor, 6, dto.webUrl);
 
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || dto.action != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 7, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, dto.action);
